Deleting a switch MAC ACL entry only works when the MAC address is written with separators. A bare MAC such as 001122334455 produces an empty ACL name, a bare network mask is silently left out of the name, and mixed separators are only partly removed. The name should be the same however the MAC and mask are punctuated, so that the delete request identifies the intended entry.

The switch delete body carries one element in aclNames, and that element is whatever getAclNameFromMac returns for mStrSrcMac. The method assigns a name only inside two branches, one for a MAC containing a dash and one for a MAC containing a colon. A non-empty MAC with neither falls through both, and aclName keeps its initial empty string. The request then still goes out in the right shape but names no entry, which the server probably rejects or ignores.

The mask has the same weakness in a quieter form. maskRemovedString starts empty and is filled only if netMask contains a dash or a colon, so a bare mask disappears and the name comes out well formed but wrong. The two mask checks also both start from netMask, so when both separators are present the colon result overwrites the dash result and the dashes survive. The MAC branches are exclusive, so a mixed MAC loses its dashes and keeps its colons. All of this has one cause: the code treats the presence of a separator as the condition for using the value, when it only matters for cleaning it.

I want one small private step that removes both characters from any address and returns an empty string for null, applied to the MAC and the mask alike. Adding a third branch for the bare MAC would cure the most visible case but leave the mask and mixed cases alone, and would repeat the concatenation once more. Refusing to send the request when the name is empty is no better, because a bare MAC holds everything needed to build the name.

With MAC "001122334455", mask "FF:FF:FF:00:00:00" and VLAN_ID "10", the present lines give an empty string; the new ones give "m001122334455FFFFFF00000010". With MAC "00:11:22:33:44:55" and mask "FFFFFF000000" on the same VLAN, the present result is "m00112233445510", and it becomes the same full name as in the first example. A MAC and mask that each use a single kind of separator produce exactly the name they produce today, which matters because those names presumably match what the server already holds.

A null or empty MAC must still return an empty name, and a null or empty mask must still add nothing. The comment in the delete body builder should say that the empty element now arises only from a missing MAC. Dotted notation stays unsupported: the dots would remain in the name, and I would rather not guess at a format nothing here handles. It still has to be checked that no caller relies on a bare mask being dropped. A test should pin dash, colon, bare and mixed spellings of one MAC and mask to one name, plus the null and empty cases.

@@ -513,7 +513,7 @@
     private JSONObject makeSwitchDeleteMacAclRequest() {
 
         // Body is {"action": action, "aclNames": [name]}. The array always holds exactly one
-        // element, which is an empty string when getAclNameFromMac returns nothing.
+        // element, which is an empty string only when the MAC itself is null or empty.
         JSONObject mainRequestObject = new JSONObject();
         JSONArray aclNamesObject = new JSONArray();
         String aclName = getAclNameFromMac(mStrSrcMac) ;
@@ -538,24 +538,23 @@
 
         if(!TextUtils.isEmpty(macAddress)) {
 
-            String maskRemovedString = "";
-            // A mask with no '-' or ':' adds nothing to the name, because maskRemovedString then
-            // stays empty. If the mask holds both separators, the colon check below runs last and
-            // its result, with only the colons removed, is the one kept.
-            if(netMask!=null && netMask.contains("-"))
-            maskRemovedString = netMask.replace("-", "");
-
-            if(netMask!=null && netMask.contains(":"))
-            maskRemovedString = netMask.replace(":", "");
-
-            // MACs without a separator give an empty name
-            if (macAddress.contains("-"))
-                aclName = "m" + macAddress.replace("-", "") + maskRemovedString + VLAN_ID;
-            else if (macAddress.contains(":"))
-                aclName = "m" + macAddress.replace(":", "") + maskRemovedString + VLAN_ID;
+            // The name does not depend on how the MAC and mask are punctuated; a null or empty
+            // mask adds nothing to it.
+            aclName = "m" + removeSeparators(macAddress) + removeSeparators(netMask) + VLAN_ID;
         }
 
         return aclName ;
+    }
+
+    /**
+     * Drops every '-' and ':' from a MAC address or mask. A value without separators comes back
+     * unchanged, and null gives "".
+     */
+    private String removeSeparators(String address){
+        if(address==null)
+            return "";
+
+        return address.replace("-", "").replace(":", "");
     }
 
     /*
